Confirming a dare order as the payer only accepts the price as text, so any caller holding a calculated amount must format it first and can easily send exponent notation. Let callers pass an exact decimal amount and have it sent as plain digits. Existing text callers must be unaffected.

postSenderConfirmDareOrder takes its price as a String, so turning an amount into text is left to whoever calls it. That is fine when the amount comes straight from an input field, but awkward once it has been calculated. The obvious conversions are traps: String.valueOf on the double 10000000 gives "1.0E7", and toString on a BigDecimal holding 1E+3 gives "1E+3". Neither is a sensible price for a payment confirmation, and nothing in the signature warns about it.

I want a second form of the same method that accepts a BigDecimal and does the conversion once, through toPlainString. With it, 1E+3 becomes "1000" and 12.50 becomes "12.50", because the scale is kept. I choose BigDecimal over double since a double cannot hold most decimal amounts exactly and would bring the formatting question back. I also avoid rounding or forcing two decimals: I don't know which precision the server expects, so that decision stays with the caller. The new form hands its text to the String form, so the request and the callback handling are shared, not copied.

The String form keeps its signature. DealDareVideoActivity calls it with orderId and rewardMoney; rewardMoney has to be a String for that call to compile today, so it still resolves to the same method. The one source-level catch is a bare null literal as the price, which would become ambiguous between the two forms; a typed variable is not affected. A null BigDecimal fails at once in toPlainString, before anything is sent, and I state in the Javadoc that it must not be null. The Javadoc for the text price should also say that the text goes out as given, so the difference between the two forms is clear.

A test should pin the text that reaches the String form: "1000" for new BigDecimal("1E+3") and "12.50" for new BigDecimal("12.50"). Overriding the String form in a small subclass is enough to capture it without touching the network.

@@ -17,6 +17,7 @@
 import com.elnovik.xiugr.dao.BaseDaoNet;
 import com.elnovik.xiugr.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -325,10 +326,23 @@
     }
 
     /**
+     * 付款方确认敢玩订单，金额以数值传入
+     *
+     * @param orderId
+     * @param price    BigDecimal，不能为 null
+     * @param callBack
+     */
+    public void postSenderConfirmDareOrder(String orderId, BigDecimal price, final ServiceCallBack<RedBagOrderResult> callBack) {
+        // toPlainString never writes an exponent, where toString would give "1E+3" for such a
+        // value, and it keeps the scale, so 12.50 is sent as "12.50".
+        postSenderConfirmDareOrder(orderId, price.toPlainString(), callBack);
+    }
+
+    /**
      * 付款方确认敢玩订单
      *
      * @param orderId
-     * @param price
+     * @param price    String，按传入的文本原样提交
      * @param callBack
      */
     public void postSenderConfirmDareOrder(String orderId, String price, final ServiceCallBack<RedBagOrderResult> callBack) {
